In applyFilters, the code that draws one colour filter into a fresh bitmap sits inline, three levels deep inside the null check, the loop and the type check. That makes the ordering logic hard to read and the single-filter step hard to test. The per-filter drawing should stand apart, with unchanged results for callers.

Today applyFilters walks the filter list and, for each entry that is a ColorFilter, does the whole draw on the spot. It creates an ARGB_8888 bitmap the size of the current result, builds a Paint carrying the filter, draws the current result into a Canvas over the new bitmap, and then reassigns result. All of that lives inside the instanceof check, inside the for loop, inside the null check. Two concerns are mixed together. One is which filters apply and in what order. The other is how a single filter turns one bitmap into another. The second concern is the dense part, and it hides the simple chaining rule.

I want to lift the drawing into a private static method that takes the source bitmap and a ColorFilter and returns the new copy. The loop body then shrinks to one reassignment of result, and the chaining is plain to see: each step feeds the previous output into the next filter. The cast to ColorFilter happens once, at the call, instead of being tucked into paint.setColorFilter. I considered flattening the null check with an early return, but callback.invoke must still run exactly once. A second call site for the callback would make that guarantee harder to see, so the null check stays as it is.

The helper is private, so ImageBindingHolder, which calls applyFilters and toPorterDuffMode, compiles and behaves as before. The ARGB_8888 comment moves with the code it describes, and the helper gets a short doc comment saying the source is left untouched. A test should pin down three cases. A null list passes the original bitmap through. Entries that are not ColorFilters are skipped. Two filters apply in list order, with the second seeing the first's output.

Take a list holding a string and then one ColorFilter. The current lines skip the string, produce one ARGB_8888 copy and hand that copy to the callback. The new lines do the same, with the copy returned from the helper. With two ColorFilters, both versions make two copies, the second drawn from the first, and the callback receives the second.

@@ -68,19 +68,26 @@
         if (filters != null) {
             for (Object filter : filters) {
                 if (filter instanceof ColorFilter) {
-                    // Every filtered copy is ARGB_8888 at the input's size, whatever config the
-                    // input bitmap had.
-                    Bitmap out = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
-                    paint.setColorFilter((ColorFilter) filter);
-                    new Canvas(out).drawBitmap(result, 0f, 0f, paint);
-                    result = out;
+                    result = drawFiltered(result, (ColorFilter) filter);
                 }
             }
         }
         // The callback always runs exactly once, on the calling thread, before applyFilters
         // returns.
         callback.invoke(result);
+    }
+
+    /**
+     * Draws source through filter into a new bitmap of the same size. The source is left untouched.
+     */
+    private static Bitmap drawFiltered(Bitmap source, ColorFilter filter) {
+        // Every filtered copy is ARGB_8888 at the input's size, whatever config the input
+        // bitmap had.
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        new Canvas(out).drawBitmap(source, 0f, 0f, paint);
+        return out;
     }
 
     public static PorterDuff.Mode toPorterDuffMode(ResolverContext blendMode) {
